Several helpers and steps in the settings tests fail in ways that do not explain themselves. If the profile lookup fails, a check later stops with a NullPointerException or a ClassCastException. If a confirmation dialog never appears, the logout and delete-account steps end the same way. If the bug form's image cell or picker is missing, the form test fails like that too. A missing or renamed server field gives a bare reflection error. Each of these should fail with an assertion that says which step went wrong and what it found, so a broken screen or server reply can be diagnosed without a debugger.

The helpers in this test class trust the app and the backend stand-in more than a test should. profile() casts the reply's data straight to JSONObject and hands it back. The callers then call optInt("hiddenstate") on it. When the server refuses the call and data is null, the cast passes silently and the failure only shows up as a NullPointerException one line later, in the test body. When data is some other type, the failure is a ClassCastException that names no user and no call.

serverList() already turns reflection failures into an AssertionError, but it only wraps the exception, so the message is whatever NoSuchFieldException says. Worse, once the field is found, its value goes straight into new ArrayList<>(...). A null field then throws a NullPointerException, and a field that is not a list throws a ClassCastException. Neither says which BackendServer field was meant.

The two confirmation steps cast ShadowDialog.getLatestDialog() to AlertDialog inline. These are the logout step in settingsRowsOpenTheirPages and the delete-account step in deletedAccountCanNoLongerSignIn. If the click shows no dialog, the next call on the cast value fails with a NullPointerException. If it shows a different kind of dialog, the cast throws a ClassCastException. Either way the reader has to guess which click failed.

bugReport() has the same weakness twice. images.getChildAt(0) is clicked without checking that the grid has a cell. The result of getNextStartedActivityForResult() is dereferenced for .intent without checking that the tap started anything. If either is missing, the form test dies with a NullPointerException, far from the fact that no image cell or picker existed. The size check on the adapter also carries no message.

I want each of these to fail as an AssertionError that names the step and the value found. One helper, latestAlert(String after), covers both dialog sites. It checks for null, then for the type, and puts the triggering action into the message. That is better than copying the same null-and-instanceof check into two tests, and the label keeps the two sites apart. I considered asserting success on the Backend.call result inside profile(), but that result's type is not named anywhere in this class. Checking that data is a JSONObject also covers the null case and the wrong-type case with a single test, so that is what profile() does. Its comment about why data is cast has to be reworded to say the shape is now checked.

In serverList() I read the field value first and require it to be a List before copying it. The message names the field as BackendServer.<field> and shows the value. The catch block keeps turning ReflectiveOperationException into an AssertionError, now with a message naming the field and the exception as its cause. So the existing comment about a wrong name ending in that AssertionError stays true. The copy is still taken inside the synchronized block.

In bugReport(), the picker's IntentForResult is held in a local and checked before receiveResult is called. The empty grid is checked before its first child is clicked. The image-count assertion gains a message. None of the passing paths change: the same clicks happen in the same order, and the same values are returned.

Here are two cases that show the difference. Say the server rejects viewUserProfile for the saved token, so data is null. Today, pausedAccountSignsInToTheReactivationPage stops with a NullPointerException at optInt. With the new lines it stops with "profile of user <id> did not come back as a JSON object: null". Say instead the logout click shows nothing. Today the test stops with a NullPointerException on dialog.getButton. With the new lines it stops with "no dialog was shown after tapping logout".

What a test should pin down stays as it is. Passing runs behave exactly as before, and only the failure messages differ.

@@ -140,8 +140,25 @@
 
     private static JSONObject profile(UserInfo user) {
         // Runs as whichever token is saved at the time, so callers that have been logged out must
-        // save the account's token first; data is cast because the profile reply is a JSON object.
-        return (JSONObject) Backend.call(l -> ApiManager.getInstance().viewUserProfile(App.getInstance(), user.getId(), l)).data;
+        // save the account's token first; the profile reply must be a JSON object, and anything
+        // else (null when the server refuses) fails here rather than at the caller's optInt.
+        Object data = Backend.call(l -> ApiManager.getInstance().viewUserProfile(App.getInstance(), user.getId(), l)).data;
+        if (!(data instanceof JSONObject)) {
+            throw new AssertionError("profile of user " + user.getId() + " did not come back as a JSON object: " + data);
+        }
+        return (JSONObject) data;
+    }
+
+    /** The dialog shown last, which must be an AlertDialog; after names the click that should have shown it. */
+    private static AlertDialog latestAlert(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown after " + after);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog after " + after + " but got " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
     }
 
     /** What the backend stand-in has kept (it has no accessor for feedback and logs). */
@@ -155,10 +172,14 @@
             // The list is copied while holding the server object's monitor, so callers get a
             // snapshot that they can poll repeatedly.
             synchronized (backend.server) {
-                return new ArrayList<>((List<T>) f.get(backend.server));
+                Object value = f.get(backend.server);
+                if (!(value instanceof List)) {
+                    throw new AssertionError("BackendServer." + field + " is not a list: " + value);
+                }
+                return new ArrayList<>((List<T>) value);
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read BackendServer." + field + ": " + e, e);
         }
     }
 
@@ -182,7 +203,7 @@
         // Logout only shows a confirmation AlertDialog; nothing happens until its positive button
         // is pressed.
         settings.findViewById(R.id.logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("tapping logout");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(settings::isFinishing);
         // The landing screen's intent is recorded on the application's shadow, not the activity's,
@@ -249,7 +270,7 @@
         CommonActivity status = start(page(13));
         // Deletion is also confirmed through an AlertDialog's positive button.
         status.findViewById(R.id.delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("tapping delete account").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(status::isFinishing);
         List<Integer> codes = new ArrayList<>(); // the IM stand-in may also report the revoked token (5)
         // Every intent started from the application context is drained, because more than one may
@@ -271,6 +292,9 @@
         RecyclerView images = bugs.findViewById(R.id.recycler_image);
         // With no images yet, the first grid cell is the one whose click starts a picker for a
         // result.
+        if (images.getChildCount() == 0) {
+            throw new AssertionError("the Error/Bugs form shows no image cell to tap");
+        }
         images.getChildAt(0).performClick();
         File png = new File(App.getInstance().getCacheDir(), "shot.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -280,9 +304,13 @@
         ShadowActivity shadow = Shadows.shadowOf(bugs);
         // Replays the picker's answer as RESULT_OK carrying the file's uri, which the form
         // receives in its result callback.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("tapping the empty image cell started no picker for a result");
+        }
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Exactly one image after one pick shows that the adapter kept it.
-        assertEquals(1, ((GridImageAdapter) images.getAdapter()).getImageDatas().size());
+        assertEquals("images kept after one pick", 1, ((GridImageAdapter) images.getAdapter()).getImageDatas().size());
         return bugs;
     }
 
